When the video progress list holds several entries for the same video in the same course and course tree, the upload sends each of them. The server then gets conflicting times for one video, and which one it keeps depends on its own handling. Each video should be sent once, carrying its furthest watched time, so the saved progress never goes backwards because of an older entry.

Today saveVideoDetails walks the input list once. For every VideoDuration whose getCurrentDuration() is above zero, it builds a JsonObject with video_id, course_id, courseTree_id and current_time, and adds it straight to the array. Nothing compares entries with each other. If the same video was recorded more than once, for example once at an early point and again later, both objects are posted. The array then holds two different current_time values for one video. Whichever the server applies last probably wins, and that may well be the older, smaller one.

The fix belongs in the model, because this method alone decides what goes into the array. I want to keep the filtering rule exactly as it is: only progress above zero counts. On top of that, I keep one entry per identity, the one with the largest time. The identity is the triple of video id, course id and course tree id, since those are the three fields the server receives to locate a record. Keying by video id alone could merge the same video watched under two different courses, and that would lose real data. I build the key from String.valueOf of each getter joined by a separator, so it works whatever types those getters return. A LinkedHashMap holds the kept entries. Replacing a value for an existing key does not move that key, so the array keeps the order in which each video first appears. Then a second loop builds the JsonObjects exactly as before. That needs one new import, java.util.LinkedHashMap; Map is already imported.

I could instead sort the list or collapse duplicates in the presenter. But the presenter would have to repeat the zero filter, and every other caller of the model would still be able to send duplicates. Picking the furthest time rather than the last entry in the list also avoids depending on the order in which the caller gathered the entries.

Edge cases stay as they are. An empty input list still returns before any call, with neither callback run. That check still looks at videoDetailsList and not at the filtered result. A list whose entries are all zero still posts an empty array. Two entries with equal times for one key keep the first, because only a strictly greater time replaces it. A list with one positive entry, which is what the existing test passes in, produces the same single object as today. The comment above the loop has to describe the collapsing as well, or it becomes misleading. A test should post two entries for the same triple with times 40 and 95 and check that one object with current_time "95" goes out. A second case should use the same video id under two course ids and check that both objects are kept.

Take three entries: video 7 at 40, video 7 at 95, and video 9 at 0, all in the same course and tree. The present lines post two objects, with current_time "40" and then "95". The new lines post one object, for video 7 with current_time "95". In both cases the entry for video 9 at 0 is dropped by the zero filter.

@@ -18,6 +18,7 @@
 import com.dravilia.utils.ErrorUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +59,27 @@
         JsonArray jsonArray = new JsonArray();
         // Only entries with progress above zero are sent, each as an object holding the video,
         // course and course-tree ids and the time as a string. For example, entries with times 0,
-        // 40 and 95 give a two-element array.
+        // 40 and 95 for different videos give a two-element array. Entries sharing the same video,
+        // course and course-tree ids are sent once, with the furthest time, at the position where
+        // that video first appears; on equal times the earlier entry is kept.
+        Map<String, VideoDuration> furthestByVideo = new LinkedHashMap<>();
         for(VideoDuration videoDuration : videoDetailsList) {
             if(videoDuration.getCurrentDuration() > 0) {
-                JsonObject videoDurObject = new JsonObject();
-                videoDurObject.addProperty("video_id", videoDuration.getVideoId());
-                videoDurObject.addProperty("course_id", videoDuration.getCourseId());
-                videoDurObject.addProperty("courseTree_id", videoDuration.getCourseTree());
-                videoDurObject.addProperty("current_time", String.valueOf(videoDuration.getCurrentDuration()));
-                jsonArray.add(videoDurObject);
+                String key = String.valueOf(videoDuration.getVideoId()) + "|"
+                        + String.valueOf(videoDuration.getCourseId()) + "|"
+                        + String.valueOf(videoDuration.getCourseTree());
+                VideoDuration known = furthestByVideo.get(key);
+                if(known == null || videoDuration.getCurrentDuration() > known.getCurrentDuration())
+                    furthestByVideo.put(key, videoDuration);
             }
+        }
+        for(VideoDuration videoDuration : furthestByVideo.values()) {
+            JsonObject videoDurObject = new JsonObject();
+            videoDurObject.addProperty("video_id", videoDuration.getVideoId());
+            videoDurObject.addProperty("course_id", videoDuration.getCourseId());
+            videoDurObject.addProperty("courseTree_id", videoDuration.getCourseTree());
+            videoDurObject.addProperty("current_time", String.valueOf(videoDuration.getCurrentDuration()));
+            jsonArray.add(videoDurObject);
         }
         // The empty check looks at the input list, not the filtered array. An empty list returns
         // with neither callback called, while a list whose entries are all zero still posts an
